The WeChat Pay relay screen can leave the user stuck on an empty white page with the payment caller never told how things ended. This happens when the screen is opened with an intent WeChat cannot parse, when the manifest lacks the WeChat app id, when WeChat sends it a request or a non-pay response, or when the user presses back before an answer arrives.

Every opening of the relay should either report exactly one pay outcome or close quietly when there is nothing to report. It should never stay open with no way forward.

The relay is a blank white LinearLayout that exists only to receive the WeChat callback. In onCreate it reads "btWeixinAppId" from the manifest, builds an IWXAPI and calls api.handleIntent(getIntent(), this). The boolean that handleIntent returns is thrown away. The only path that reports anything and closes the screen is onResp, and only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Every other path leaves the activity open and says nothing to BtSdkManager.

Several of those other paths are real. If the manifest value is missing, createWXAPI gets a null or empty id and nothing useful can be parsed. If the intent carries no WeChat message, handleIntent probably returns false without calling either handler. onReq is empty, so a request leaves the screen up. The comment in onResp states that responses of other types leave the activity open. Pressing back closes the screen through the default behaviour, but the payment flow that started the pay never hears about it. In each case the code waiting for btPayResult is probably left waiting forever.

I want one rule across the whole file. A pay outcome is reported at most once. When there is no outcome to report, the relay still closes. Reporting therefore moves into one private method that takes success, message and code. It sets a resultNotified field on the first call and ignores later calls with a log line. That method builds the same PayResult(success, message, code, 3) and hands it to BtSdkManager.getInstance().btPayResult, so the object a caller receives for a real WeChat answer is unchanged. notifyPayResult keeps its switch exactly as it is: ERR_OK gives 0 with "微信支付成功", ERR_USER_CANCEL gives -35 with "微信支付取消", and everything else gives -36 with "微信支付失败". Only its last two lines change, to go through the new method. The comment about the constant 3 moves along with the constructor call.

For intents the api cannot handle, I use a small dispatch helper shared by onCreate and onNewIntent. It calls handleIntent and, if that returns false, reports a failure with the existing -36 code and the existing failure text, then finishes. I reuse those values on purpose. Callers already treat -36 as a WeChat pay failure, and a new code would be a protocol change that the SDK's consumers probably do not expect. The subclass that WeChat actually launches only extends this class and adds nothing, so it inherits all of this without any change.

The missing app id is handled in onCreate before createWXAPI is called. I check the value with TextUtils.isEmpty, which needs an android.text import. When the value is empty I log the missing key, report the same -36 failure and finish. I do not build the api in that case. Because of that, onNewIntent now also checks that api is not null before dispatching. A finishing activity can in principle still get a new intent, and it must not crash there. ActivityInfo.endTraceActivity stays as the last line of onCreate on both branches, so the trace still opens and closes around the whole setup, including the early exit.

For requests and non-pay responses, the screen now simply closes without reporting. I thought about reporting a failure there too, but that would be wrong. These callbacks carry no information about a payment, and a stray share or auth response routed here should not make a running payment look failed. The onReq comment and the onResp comment both become false, so I rewrite them to say these cases close the relay silently. onResp with a null response still returns early. That case never comes from handleIntent in practice, so I leave it alone.

The back key is the one case where the user gives a clear signal. I override onBackPressed to report a cancel with the existing -35 code and "微信支付取消", and then call super.onBackPressed, which finishes the activity as before. Cancel is the honest reading: the user chose to leave before WeChat answered. It is also what callers already get from WeChat's own ERR_USER_CANCEL, so they need no new handling.

I considered an onDestroy fallback that reports a failure whenever the activity finishes unreported. I rejected it because it would turn the silent close for non-pay responses into a false failure. It would also need care with configuration changes, where isFinishing is false. Handling each exit explicitly keeps the meaning of every report clear.

The resultNotified flag is what makes "at most once" hold. onResp calls finish right after reporting, but a back press queued just before the activity goes away would otherwise send a second, contradictory result. The same goes for a second pay response arriving through onNewIntent on a still-running instance. With the flag, the first outcome wins and later ones are only logged. The flag is per instance, so each new relay starts clean. That is right, because WeChat starts a fresh relay for each payment callback.

Two examples. First, the relay is opened with an intent that has no WeChat extras. Today handleIntent probably returns false, neither handler runs, the white screen stays up, and no PayResult is sent. With the change, dispatch sees false, reports PayResult(false, "微信支付失败", -36, 3) and finishes. The finish override still records ActivityInfo.finishActivity after super.finish.

Second, a normal successful payment. Today onResp sees COMMAND_PAY_BY_WX with ERR_OK and reports PayResult(true, "微信支付成功", 0, 3), then finishes. With the change it produces the same object through the new method. If the user's back press lands in the same moment, it reaches onBackPressed, the flag is already set, the cancel is dropped with a log line, and super.onBackPressed finishes an activity that is already finishing.

Nothing else in the file needs to move. The lifecycle trace overrides stay as they are. getContentView still returns the same white layout. The Tencent imports already cover everything used. The only new import is TextUtils, and the only new member names are private, so the subclass and anything that refers to this class by name are unaffected.

Tests should cover the following. An unparseable intent yields exactly one -36 failure and a finishing activity. A missing btWeixinAppId yields exactly one -36 failure and no api call. ERR_OK, ERR_USER_CANCEL and another error code, for example ERR_AUTH_DENIED, still map to 0, -35 and -36 with the same texts and the trailing 3. A non-pay response and a request close the relay without any btPayResult call. Back before any response yields one -35 cancel. Back after a pay response yields nothing further. A second pay response through onNewIntent is ignored after the first.

One thing still to check is how BtSdkManager.btPayResult behaves when no payment is pending, for example when the relay is opened from the recents list. It probably just ignores the call or logs it. If it does something stronger, the failure report on an unparseable intent might need to be gated on a pending payment. That decision belongs in the manager, though, not in this relay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
  */
 public class BtWxPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    /**
+     * Set once a PayResult has been passed on, so each relay reports at most one outcome.
+     */
+    private boolean resultNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,16 @@
         setContentView(view);
 
         String appId = ManifestUtil.getMetaData(this, "btWeixinAppId");
-        api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        if (TextUtils.isEmpty(appId)) {
+            // Without the app id no response can be parsed, so the caller gets a failure instead
+            // of a blank screen that never closes.
+            LogUtil.p("微信支付回调缺少btWeixinAppId配置");
+            reportPayResult(false, "微信支付失败", -36);
+            finish();
+        } else {
+            api = WXAPIFactory.createWXAPI(this, appId);
+            dispatchIntent(getIntent());
+        }
         ActivityInfo.endTraceActivity(className);
     }
 
@@ -60,32 +73,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
+        if (intent != null && api != null) {
             // setIntent keeps getIntent current; the new intent is handed to the same api created
             // in onCreate.
             setIntent(intent);
-            api.handleIntent(intent, this);
-        }
-    }
-
-    /**
-     * Requests from WeChat are ignored; this activity only acts on pay responses.
+            dispatchIntent(intent);
+        }
+    }
+
+    /**
+     * Hands an intent to the WeChat api. An intent the api cannot handle carries no pay response,
+     * so it is reported as a failure and the relay closes instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.p("微信支付回调无法处理：" + intent);
+            reportPayResult(false, "微信支付失败", -36);
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat carry no pay outcome; the relay reports nothing and just closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp == null)
             return;
-        // Only pay responses are reported and close the activity; responses of other types leave
-        // it open.
+        // Only pay responses are reported; responses of other types close the activity without
+        // reporting anything, so the blank relay never stays open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             notifyPayResult(baseResp);
-            finish();
-        }
+        }
+        finish();
     }
 
     private void notifyPayResult(BaseResp baseResp) {
@@ -111,10 +136,31 @@
                 code = -36;
                 break;
         }
+        reportPayResult(payResult, message, code);
+    }
+
+    /**
+     * Passes one outcome to BtSdkManager. Only the first call of a relay is passed on, so a late
+     * back press or a repeated intent cannot report a second result for the same payment.
+     */
+    private void reportPayResult(boolean success, String message, int code) {
+        if (resultNotified) {
+            LogUtil.p("微信支付结果已通知，忽略：" + message);
+            return;
+        }
+        resultNotified = true;
         // The last constructor argument is the same 3 for every outcome; only success sets the
         // first argument to true.
-        PayResult result = new PayResult(payResult, message, code, 3);
+        PayResult result = new PayResult(success, message, code, 3);
         BtSdkManager.getInstance().btPayResult(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the blank relay before WeChat has answered counts as the user cancelling the
+        // payment; after a reported result this is ignored.
+        reportPayResult(false, "微信支付取消", -35);
+        super.onBackPressed();
     }
 
     @Override
